When the signed-in user marks or unmarks their own tags as "show first", the feedback is thin. Setting one only says it was set, and unsetting says nothing. Neither tells them how many of the four priority slots are left. Both actions should report the remaining count so the user can plan their picks.

In `TagTouch`, the owner's branch checks the box state. When a box becomes checked and `selectedTagIds` already holds four or more ids, it unchecks the box and shows "最多优先显示4个哦". Otherwise it adds the record id string and shows "已设为优先显示". When a box becomes unchecked, it silently removes the id. The user only learns about the limit by hitting it, and gets no confirmation when un-prioritising. The number 4 also lives as a bare literal in two places: the comparison and the message.

I want one named limit, `MAX_TOP_TAGS`, that drives the comparison, the limit message and the remaining-slot count, so they cannot drift apart. I add a toast to the uncheck path but show it only when `remove` actually removed something. `List.remove(Object)` returns whether it did, so the no-op case described in the existing comment stays silent. I put the count in the toast rather than in `hintText`, because the hint's text and visibility are managed elsewhere. It is also shown only to the owner, and I would rather not repurpose it.

`selectedTagIds` is rebuilt from the server's `istop` flags in `showTags`, and nothing there caps it. If saved data ever holds more than four marked tags, `MAX_TOP_TAGS - size()` would go negative, so I clamp the shown remainder at zero with `Math.max`. The limit message keeps its exact wording, because the concatenation produces "最多优先显示4个哦" again. Callers that read `selectedTagIds` and `tagsChanged` see no difference, since the list operations and the flag are unchanged. A test should check three things: the remainder after a check, the remainder after an uncheck, and that unchecking an id not in the list shows nothing.

For example, with two tags already marked, checking a third today shows "已设为优先显示". Afterwards it shows "已设为优先显示，还可选1个". Unchecking one of three marked tags shows nothing today and will show "已取消优先显示，还可选2个". Checking a fifth still unchecks the box and shows the same limit message.

@@ -69,6 +69,10 @@
 	 * istop, and TagTouch refuses to add a fifth.
 	 */
 	public List<String> selectedTagIds = new ArrayList<String>();
+	/**
+	 * Most tags the owner can mark to show first.
+	 */
+	private static final int MAX_TOP_TAGS = 4;
 	public boolean tagsChanged = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,19 +146,21 @@
 		}else{
 			tagsChanged = true;
 			if(v.isChecked()){
-				// Selected counts of 0 to 3 accept the tap; at 4 the box is unchecked again and a
-				// toast is shown instead.
-				if (selectedTagIds.size() >= 4) {
-					CommonUtils.showToast(getActivity(), "最多优先显示4个哦");
+				// Selected counts below MAX_TOP_TAGS accept the tap; at the limit the box is
+				// unchecked again and a toast is shown instead.
+				if (selectedTagIds.size() >= MAX_TOP_TAGS) {
+					CommonUtils.showToast(getActivity(), "最多优先显示" + MAX_TOP_TAGS + "个哦");
 					v.setChecked(false);
 				} else {
 					this.selectedTagIds.add(v.getTag().toString());
-					CommonUtils.showToast(getActivity(), "已设为优先显示");
+					CommonUtils.showToast(getActivity(), "已设为优先显示，还可选" + Math.max(0, MAX_TOP_TAGS - selectedTagIds.size()) + "个");
 				}
 			}else{
-				// Unchecking removes the tag's record id string; removing an id that is not in the
-				// list does nothing.
-				this.selectedTagIds.remove(v.getTag().toString());
+				// Unchecking removes the tag's record id string and reports the free slots;
+				// removing an id that is not in the list does nothing and shows no toast.
+				if (this.selectedTagIds.remove(v.getTag().toString())) {
+					CommonUtils.showToast(getActivity(), "已取消优先显示，还可选" + Math.max(0, MAX_TOP_TAGS - selectedTagIds.size()) + "个");
+				}
 			}
 		}
 	}
